On the SMS code step, the popup shown after a request does not always match that request. If asking for a new code fails in transport, or comes back as an error with no readable body, the user can be shown the error left by an earlier attempt, such as a wrong-code message. If the server answers either request with a success status but no body, nothing is shown at all, as if it had worked. Each failed request should report its own outcome, with the generic internal server error when the server gives nothing better. Otherwise users act on misleading information.

The popup on this screen is chosen from three fields, hasError, error and wsResponse, which the network callbacks fill in before they dismiss the loading dialog. That only works if a callback leaves all the fields it relies on in a state that belongs to the request that has just ended. The send callbacks do not. On a non-2xx reply they set hasError, but they assign error only when there is an error body and it parses. On a transport failure they set hasError and leave error alone. The existing comments say as much: onDismiss then uses the old value if there is one.

The old value is easy to come by, because error is a field of the fragment and sendCodeSms starts by setting only hasError to false. Suppose an earlier request leaves an error whose code is WRONG_CODE, and the user then asks for a new SMS while the connection is down. Under the present lines onFailure sets hasError to true, error still holds WRONG_CODE, and the popup tells the user about a wrong code when the real trouble is that no SMS was requested. With the new lines onFailure replaces error with the generic INTERNAL_SERVER_ERROR one, so the popup describes the send that failed.

The second gap is a 2xx reply whose body is null. Both callbacks test the body for null in the success condition, so such a reply falls to the else branch, and there hasError becomes false and wsResponse becomes the null body. That is exactly the state a success leaves behind, and it produces no popup. In validation the user taps the button, the loading dialog goes away, and neither navigation nor an explanation follows. In sending, the user waits for a code that may never have been requested. With the new lines the same reply gives hasError true and a generic error, while a body with an unexpected code still goes to wsResponse with hasError false.

I considered simply clearing error at the top of sendCodeSms, since the dismissal falls back to a generic message when error is null. That would cure the stale popup, but it leaves the empty 2xx reply untouched and makes the callbacks depend on a fallback somewhere else. I prefer each failing branch to state its result. Five branches need the same result, so a small private method, recordInternalError, sets hasError, the generic error and a null wsResponse together. Clearing wsResponse there keeps the value the empty 2xx reply already gets today, and it stops an older body from lingering next to a newer failure.

The generic error needs a string from the activity, and the method asks for it through requireNonNull on getActivity. The send onFailure returns early when the fragment is not added, and the response callbacks probably do the same, so the activity should be there whenever the method runs. I should still check that guard at the top of each onResponse.

In the non-2xx branch of the send I move hasError out of the try, because it holds whatever happens to the body. A readable error body is still parsed and kept, so specific server messages on a send stay specific. One corner remains: Gson returns null for an empty string, so an error body that is present but empty sets error to null. That is not stale, and the present comment says a null error already leads to the generic message, so I leave it to that path. The success codes, the requests and their parameters are not touched.

The comment on hasError also has to change. It says the flag is true for a transport failure or a non-2xx status, and a 2xx reply without a body now joins them. The comments in the send callbacks that describe reuse of the previous error go too, since that stops being the case.

A test should put a known error into the fragment, then make the send fail in transport, and expect the generic error in its place. The same start with a non-2xx reply and unparsable content should end the same way, while a well-formed error body must still win. For both requests, a 2xx reply with a null body should leave hasError true and wsResponse null, and for validation the listener must not be told to move on. A 2xx reply with an unexpected code should still leave hasError false and keep its body in wsResponse.

@@ -68,8 +68,9 @@
     public IdentificationFragmentsListner listner;
     public DialogPlus codeTutoDialog;
     /**
-     * True when the last request failed in transport or got a non-2xx status; a 2xx reply with an
-     * unexpected code leaves it false and fills wsResponse instead.
+     * True when the last request failed in transport, got a non-2xx status or got a 2xx reply
+     * without a body; a 2xx reply with an unexpected code leaves it false and fills wsResponse
+     * instead.
      */
     public boolean hasError;
 
@@ -367,9 +368,13 @@
                             // because hasError is false and wsResponse is null, that dismissal
                             // shows no popup.
                             listner.goToScanClientIdentity();
-                        } else {
+                        } else if (response.body() != null) {
                             hasError = false;
                             wsResponse = response.body();
+                        } else {
+                            // A 2xx reply without a body confirms nothing, so it counts as a
+                            // failure instead of passing silently.
+                            recordInternalError();
                         }
                     } else {
                         hasError = true;
@@ -408,6 +413,17 @@
         }
     }
 
+    /**
+     * Records the last request as failed with the generic INTERNAL_SERVER_ERROR, replacing
+     * anything an earlier request left in error or wsResponse. Call it only while the fragment is
+     * added, because the message comes from the activity.
+     */
+    private void recordInternalError() {
+        hasError = true;
+        wsResponse = null;
+        error = new GenericError("", "INTERNAL_SERVER_ERROR", Objects.requireNonNull(getActivity()).getString(R.string.internal_server_error));
+    }
+
     private void sendCodeSms() {
         // Resets the error state so a popup left over from an earlier request is not shown again.
         hasError = false;
@@ -423,21 +439,24 @@
                     if (response.body() != null && response.body().getCode().equalsIgnoreCase(Config.SUCCESS_CODES_MAP.get("CHECK_YOUR_SMS"))) {
                         hasError = false;
                         wsResponse = null;
-                    } else {
+                    } else if (response.body() != null) {
                         hasError = false;
                         wsResponse = response.body();
+                    } else {
+                        // Without a body there is no sign that the SMS was sent.
+                        recordInternalError();
                     }
                 } else {
+                    hasError = true;
+                    // A missing or unreadable error body gives the generic error, so the popup
+                    // never shows the error of an earlier request.
                     try {
-                        hasError = true;
-                        // Without an error body, error keeps whatever value it held before;
-                        // onDismiss then uses that old value or, if it is null, the generic
-                        // message.
                         if (response.errorBody() != null) {
                             error = new Gson().fromJson(response.errorBody().string(), GenericError.class);
-                        }
+                        } else
+                            recordInternalError();
                     } catch (Exception e) {
-                        hasError = true;
+                        recordInternalError();
                     }
                 }
                 if (loadingDialog != null)
@@ -447,9 +466,9 @@
             @Override
             public void onFailure(@NotNull Call<GeneralResponse> call, @NotNull Throwable t) {
                 if (!isAdded()) return;
-                // error is not set here, so onDismiss shows the previous error if there is one and
-                // otherwise the generic message.
-                hasError = true;
+                // A transport failure has no error of its own to show, so the generic one replaces
+                // whatever an earlier request left.
+                recordInternalError();
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
             }
